Tapping the back arrow in the barometer top bar leaves the screen even while the help area is open, so someone who only wants to dismiss the help loses the whole screen. While the help area is open, the arrow should close it and stay on the barometer. With the help closed, it should navigate back exactly as it does today.

The top bar passes `onBack` straight to `ComponentBrushes.AppTopBar`, so a tap on the arrow always runs the caller's navigation callback. The class already holds `isSheetOpenState`, which its KDoc describes as controlling the visibility of the help area, but the arrow never consults it. Everything needed to choose between closing the help and leaving the screen is therefore available here, and callers can keep passing the same arguments.

I will wrap `onBack` in a click lambda that checks the state at the moment of the tap. If `isSheetOpenState.value` is true, the lambda sets it to false and does nothing else; otherwise it calls `onBack`. Reading the value inside the click, and not while composing, means the top bar does not have to recompose each time the help opens or closes, and the decision always uses the current value. Leaving this to each caller's `onBack` would also work, but every caller would then have to repeat a rule about state that this class already receives.

The wrapper should not be a new object on every pass, so I will cache it, as the comment above the action list describes for the help click. It depends on both `isSheetOpenState` and `onBack`, so a change in either must rebuild it. Both `changed` calls have to run on every pass, because the composer stores their values by position; that is why I evaluate one into a local and join them with `or`, which does not short-circuit. For the same reason I will build the wrapper before the action list, whose length depends on calibration.

The change flags need care as well. The expression `parameterChanged shr 3 and 14` forwards what the caller knows about `onBack` alone. With `parameterChanged` equal to 16 it gives 2, which tells the top bar that the callback is the same as before. That would be wrong if `isSheetOpenState` had been replaced by another state object, since the wrapper would then be new and the bar could keep the old one. In that case I will pass 0, which leaves the comparison to the top bar. If the state object is unchanged, the wrapper follows `onBack`, so the existing expression is still correct and 16 still gives 2.

Take a state value of true: today one tap runs `onBack` and leaves the state true. Afterwards the first tap sets it to false without calling `onBack`, and a second tap calls `onBack` once. The state is nullable, so both null and false must count as closed and navigate on the first tap, as now. Tests should pin down those three values, plus a recomposition with a different state object. The system back gesture does not go through this lambda and probably needs its own handling if it should behave the same way.

@@ -17,8 +17,11 @@
  * Diese Klasse rendert eine TopBar mit einem Titel, Aktionen (Hilfe und, falls nicht kalibriert,
  * Kalibrierung) und Zurück-Navigation.
  *
+ * Ist der Hilfebereich geöffnet, schließt der Zurück-Pfeil zunächst nur diesen. Erst bei
+ * geschlossenem Hilfebereich wird der Screen verlassen.
+ *
  * @param state Aktuelle Barometer-Werte oder null; liefert den Titel
- * @param onBack Callback für die Navigation zurück
+ * @param onBack Callback für die Navigation zurück; wird nur bei geschlossenem Hilfebereich aufgerufen
  * @param parameterChanged Compose-Runtime-Flags für geänderte Parameter
  * @param isSheetOpenState Mutable-State zur Steuerung der Sichtbarkeit des Hilfebereiches
  * @param isCalibrated Gibt an, ob das Barometer kalibriert ist
@@ -37,6 +40,23 @@
     override fun invoke(p0: Composer, p1: Int) {
         // Falls back to the app name while there are no values or the title is null.
         val title = state?.title ?: stringResource(R.string.app_name, p0, 0)
+
+        // The back arrow closes an open help sheet first and only leaves the screen otherwise.
+        // The state is read on click, so opening or closing the sheet does not recompose the bar.
+        val sheetStateChanged = p0.changed(isSheetOpenState)
+        val closeSheetOrGoBack: () -> Unit = p0.cache(sheetStateChanged or p0.changed(onBack)) {
+            {
+                if (isSheetOpenState.value == true) {
+                    isSheetOpenState.value = false
+                } else {
+                    onBack()
+                }
+            }
+        }
+
+        // The caller's flags only describe onBack. Once the state object itself was replaced they
+        // no longer fit the lambda above, so 0 lets the top bar compare it on its own.
+        val backChanged = if (sheetStateChanged) 0 else parameterChanged shr 3 and 14
 
         // cache keyed on changed(isSheetOpenState) keeps the same click lambda across
         // recompositions until the state object itself changes. This avoids handing the top bar a
@@ -57,8 +77,8 @@
             )
 
         ComponentBrushes.AppTopBar(
-            title, AppBrushes.topBar, null, null, null, false, null, items, null, null, onBack, null,
-            p0, 16777600, parameterChanged shr 3 and 14, 2936
+            title, AppBrushes.topBar, null, null, null, false, null, items, null, null, closeSheetOrGoBack, null,
+            p0, 16777600, backChanged, 2936
         )
     }
 }
